Height handling in the patient form is written out several times. Parsing the height text in the default locale, with its try/catch around NumberFormat, appears in the height text watcher, in validation and in the save path. The metres-to-hundredths rounding and the two-decimal formatting back to metres are each duplicated too. The copies already differ in small ways, such as fallback values, divisors and guards. A change to how height is read or shown could easily reach one copy and miss another. Please bring the height conversion into one place. The form's visible behaviour and the saved values must stay exactly as they are.

The form keeps height in two units. The text field shows metres with the locale's decimal separator, while the seek bar and the saved record use integer hundredths. Converting between them happens in five spots. The height watcher's else branch builds a NumberFormat for the default locale and parses the text, with -1 as the "no number" marker. It then rounds doubleValue * 100f into the bar. validateInput builds a second NumberFormat and repeats the same try/catch with the same -1 marker. saveInputData builds a third, starts from 0 instead and rounds the result the same way into the "height" entry. In the other direction, onProgressChanged formats progress / 100d with "%.2f", and setValues formats patient.height / 100.0 with the same pattern.

None of these copies is wrong today, but they have already drifted in form. The divisors are written differently, onProgressChanged has an extra progress > 0 guard, and the parse fallbacks differ. The conversion is the one rule that ties the text field, the seek bar and the stored record together. If one copy changes, for example the rounding or the number of decimals, the bar and the saved value would quietly disagree with the text.

I want three small private static helpers next to updateWeightLoss. parseHeightMetres takes the text and a fallback. It does the locale NumberFormat parse, keeps the existing printStackTrace on ParseException and returns the fallback in that case. toHeightHundredths keeps the exact expression (int) Math.round(metres * 100f), so rounding does not change even in its float-widening detail. formatHeight keeps String.format("%.2f", hundredths / 100d). All three touch no fields, so static is the right fit.

The fallback stays a parameter rather than being fixed at -1. The watcher and validateInput depend on -1 to mean "no number": the bar is not moved, and validation fails. saveInputData used 0. In practice it only runs after validateInput has accepted the same text, so the fallback should never be used there. Still, I pass 0 so the save path returns exactly what it returns today, and I say in its comment that the value is only a fallback. An alternative is a helper that returns a boxed Double or null. That would make every caller add its own null handling, which brings back the clutter this work is meant to remove.

formatHeight takes a double rather than an int. patient.height is probably an int, since it comes from the ContentValues entry that saveInputData fills with an int. Taking a double accepts it whatever its numeric type is, and the int progress from onProgressChanged widens into it without a cast. Dividing by 100d or by 100.0 is the same value, so both former formats collapse into one without any change in output.

The one place where the logic itself gets simpler is onProgressChanged. It used newValue = 0 unless progress > 0. A SeekBar never reports progress below zero, and for progress 0 the formula gives 0 / 100d = 0.0, which is the same "0.00" the guard produced. Passing progress straight to formatHeight therefore gives identical text for every value the bar can report. setValues had no such guard, and it still has none, because it calls the same helper with patient.height.

Two examples show the change is behaviour-neutral. In a comma locale the user types "1,75". The watcher used to parse 1.75, compute Math.round(175.0) and set progress 175. Now parseHeightMetres returns 1.75, toHeightHundredths returns 175 and the bar gets 175. On accept, validateInput sees 1.75 > -1 and passes, and saveInputData stores height 175, the same as before. If the text is "abc", the watcher's parse throws and the fallback -1 leaves the bar alone, just as the old local -1 did. validateInput also gets -1 and rejects the form, so the generic error dialog appears as before. Dragging the bar to 180 still writes formatHeight(180), which is "1.80" or "1,80" depending on locale. The watcher then parses that and sets 180 with fromUser false.

Comments need care. The watcher's comment about NumberFormat reading the leading number moves into the helper's javadoc, because that is where the parsing now happens. The watcher keeps a short note that -1 leaves the bar unmoved. The "1.75 gives 175" example moves to toHeightHundredths. The onProgressChanged comment keeps its point about the watcher re-setting the same progress with fromUser false. The setValues comment about hundredths becoming "1.75" stays true and stays put. The foreign-separator replacement at the top of the height watcher is a text fix-up, not a unit conversion, so I leave it where it is.

Nothing outside the class changes. BUNDLE_NEXT_FRAGMENT, both newInstance overloads and the public setValues and updateWeightNowFromHelp keep their signatures. Other screens only create the fragment through newInstance, pass BUNDLE_NEXT_FRAGMENT arguments and look the fragment up by class name, so they are unaffected. The NumberFormat, ParseException and Locale imports remain in use through the parse helper. The stored "height" column keeps integer hundredths, so saved records read back exactly as before.

A test should pin the round trip in both a dot locale and a comma locale. "1,75" under a comma default and "1.75" under a dot default should both give 175 from parse plus toHeightHundredths, and formatHeight(175) should give the locale's two-decimal string back. Empty and non-numeric text should return the given fallback. formatHeight(0) should give "0.00" in a dot locale. A rounding boundary such as "1.755" should come out the same as the previous expression computes it.

@@ -233,19 +233,10 @@
                     mHeightEditText.setText(mHeightEditText.getText().toString().replace(changeDec, decSepartor));
                     mHeightEditText.setSelection(mHeightEditText.getText().length());
                 } else {
-                    double doubleValue = -1;
-                    NumberFormat nf = NumberFormat.getInstance(Locale.getDefault());
-                    try {
-                        // NumberFormat reads the leading number in the default locale; empty or
-                        // unparseable text throws ParseException and leaves -1, so the bar is not
-                        // moved.
-                        doubleValue = nf.parse(mHeightEditText.getText().toString()).doubleValue();
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                    // Empty or unparseable text yields -1, so the bar is not moved.
+                    double doubleValue = parseHeightMetres(mHeightEditText.getText().toString(), -1);
                     if (doubleValue > -1) {
-                        // Metres to hundredths, rounded: 1.75 gives 175.
-                        mHeightSeekBar.setProgress((int) Math.round(doubleValue * 100f));
+                        mHeightSeekBar.setProgress(toHeightHundredths(doubleValue));
                     }
                 }
             }
@@ -345,14 +336,10 @@
             } else if (seekBar == this.mWeightNormalSeekBar) {
                 this.mWeightNormalEditText.setText(String.valueOf(progress));
             } else if (seekBar == this.mHeightSeekBar) {
-                // Progress is hundredths of a metre: 175 gives 1.75, shown as "1.75" or "1,75"
-                // depending on the default locale. The height watcher then parses that text and
-                // sets progress 175 again, this time with fromUser false.
-                double newValue = 0;
-                if (progress > 0) {
-                    newValue = progress / 100d;
-                }
-                this.mHeightEditText.setText(String.format("%.2f", newValue));
+                // Progress is hundredths of a metre and is never negative. The height watcher then
+                // parses the formatted text and sets the same progress again, this time with
+                // fromUser false.
+                this.mHeightEditText.setText(formatHeight(progress));
             }
         }
     }
@@ -381,15 +368,8 @@
             isValid &= (this.mHeightEditText.getText().toString().length() > 0);
 
             if (isValid) {
-                double doubleValue = -1;
-                NumberFormat nf = NumberFormat.getInstance(Locale.getDefault());
-                try {
-                    doubleValue = nf.parse(this.mHeightEditText.getText().toString()).doubleValue();
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                // A failed parse keeps -1, which fails this test.
+                // A failed parse gives -1, which fails this test.
+                double doubleValue = parseHeightMetres(this.mHeightEditText.getText().toString(), -1);
                 isValid &= (doubleValue > -1);
             }
         }
@@ -405,15 +385,10 @@
         cvData.put("weight_now", Integer.parseInt(this.mWeightNowEditText.getText().toString()));
         cvData.put("weight_usual", Integer.parseInt(this.mWeightNormalEditText.getText().toString()));
 
-        double doubleValue = 0;
-        NumberFormat nf = NumberFormat.getInstance(Locale.getDefault());
-        try {
-            doubleValue = nf.parse(this.mHeightEditText.getText().toString()).doubleValue();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // Height is stored as integer hundredths, like the seek bar: "1,75" gives 175.
-        cvData.put("height", (int) Math.round(doubleValue * 100f));
+        // Height is stored as integer hundredths, like the seek bar: "1,75" gives 175. Validation
+        // has already rejected text that does not parse, so 0 is only a fallback.
+        double doubleValue = parseHeightMetres(this.mHeightEditText.getText().toString(), 0);
+        cvData.put("height", toHeightHundredths(doubleValue));
 
         // "M" or "F" from the radios, "X" when neither is checked.
         String gender = "X";
@@ -475,7 +450,7 @@
         // The stored hundredths are converted back to metres with two decimals: 175 gives "1.75"
         // in the default locale. Each setText here fires the matching watcher, which moves the
         // seek bars and refreshes the weight loss.
-        this.mHeightEditText.setText(String.format("%.2f", patient.height / 100.0));
+        this.mHeightEditText.setText(formatHeight(patient.height));
         this.mWeightNowEditText.setText(String.valueOf(patient.weightNow));
         this.mWeightNormalEditText.setText(String.valueOf(patient.weightNormal));
         // A gender other than "M" or "F" leaves both radios as they were.
@@ -556,4 +531,34 @@
         this.mVWeightLoss.setVisibility(View.GONE);
         this.mWeightLoss.setText("");
     }
+
+    /**
+     * Reads a height in metres written with the default locale's decimal separator. NumberFormat
+     * reads the leading number; empty or unparseable text returns the fallback.
+     */
+    private static double parseHeightMetres(String text, double fallback) {
+        NumberFormat nf = NumberFormat.getInstance(Locale.getDefault());
+        try {
+            return nf.parse(text).doubleValue();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Metres to the integer hundredths used by the seek bar and the saved record, rounded: 1.75
+     * gives 175.
+     */
+    private static int toHeightHundredths(double metres) {
+        return (int) Math.round(metres * 100f);
+    }
+
+    /**
+     * Hundredths of a metre as metres with two decimals in the default locale: 175 gives "1.75"
+     * or "1,75".
+     */
+    private static String formatHeight(double hundredths) {
+        return String.format("%.2f", hundredths / 100d);
+    }
 }
